The live channel cards on the home entertainment section can't be tapped. The host screen has no way to learn which channel a user picked, or whether that card offers a live stream, a replay or neither. It would have to repeat the adapter's rules on lvbStatus and the first record's istrans to decide what to open, and that copy could drift from what the card shows. Tapping a card should report the channel, its position and the same state the card displays. A host that sets no listener should keep today's behaviour.

Today each card binds the channel name, the user name, the avatar and the count. The state row is then chosen inside bind. An lvbStatus of 1 shows the living text and the play icon, plus the pay icon when the price is nonzero. Otherwise the code checks getLvbChannelRecords for null, then checks it for null again, then its size, then istrans of the first record. It shows the replay text and look-back icon only when all of those pass and hides the whole row in every other case. Nothing in the holder sets a click listener, so the card does nothing when tapped.

The deeper weakness is that this state decision exists only as side effects on views. A host that wants to react to a tap by opening the stream for a live card, or the recording for a replay card, would have to decide the state again from the bean. That is a second copy of a rule with several subtle parts. Live wins regardless of records. Only the first record counts. An empty list and a null list behave the same. If the two copies ever disagree, a card could show the replay marker while the tap treats it as unavailable.

So I want the decision made once, as a value, and used both for painting the row and for reporting the tap. I'll add a public enum with three constants, LIVE, REPLAY and NONE, inside the adapter, because the states are about this card and nothing else. A small static method, resolveState, holds the exact current rule. An lvbStatus of 1 gives LIVE. A non-null, non-empty record list whose first entry has istrans equal to 1 gives REPLAY. Anything else gives NONE. The doubled null check disappears because the rule is written once.

The tap itself goes through a public listener interface with a single method. It receives the ListBean, the position and the state. I pass the whole item rather than just the first record. The record's own type lives in the response bean, and the host can read it from the item when the state is REPLAY. That keeps this class from depending on a nested bean type it never names today. A public setter installs or clears the listener. The constructor keeps its signature, so EntertainmentAdapter, which builds the adapter from channels.get(position).getList() and never sets a listener, keeps compiling and behaves as it does now. With no listener, a tap does nothing.

I considered putting click support into the base adapter instead. That base class is shared by other adapters, and changing its contract would reach well beyond this card. The state being reported is specific to live channels anyway. Keeping the listener here keeps the feature where the meaning is.

In the holder, I set the click listener once, in the constructor, next to the findViewById calls. That follows the file's pattern: views are looked up once and bind only updates values. Creating a new listener on every bind would allocate for each recycled card. The single listener needs to know what the card currently shows, so the holder gets three fields: boundItem, boundPosition and boundState. bind fills them right after super.bind. On a tap, the listener fires only when a listener is set and boundItem is not null. That covers a holder that somehow receives a click before its first bind.

For the position I report the position given to bind, not getAdapterPosition at click time. The item and position then always come from the same bind call, so the pair is consistent. If the list changes without a rebind, the adapter position could point at a different element than the item the card still displays. A host that needs the live position can look the item up itself.

The view painting then becomes a switch on boundState. LIVE sets the pay icon to visible for a nonzero price and gone otherwise, sets the living text, shows the row and sets the play icon. REPLAY hides the pay icon, sets the replay text, makes stateView and the row visible and sets the look-back icon. The default case hides the pay icon and the row. Every branch still sets the pay icon and row visibility explicitly. The existing comment about recycled holders stays true, so I keep it and word it in terms of cases. The LIVE branch still does not touch stateView's own visibility, exactly as now. Nothing hides stateView elsewhere in bind, so that stays harmless.

Two examples make the equivalence concrete. Take an item with lvbStatus 0 whose record list holds one record with istrans 1. The present code passes the outer null check and the inner compound condition and shows the replay row with no pay icon. The new code gets REPLAY from resolveState, paints the same row, and a tap reports that item with REPLAY. Now take lvbStatus 1, price 0, and a record list whose first istrans is 1. The present code takes the live branch and never looks at records. It shows the living text and hides the pay icon. The new code returns LIVE before reading records, paints the same thing, and a tap reports LIVE, not REPLAY.

The edge cases follow the present lines. With lvbStatus 0 and a null record list, the row is hidden today through the outer else. The new code gets NONE and hides it too. With lvbStatus 0 and an empty list, today's inner condition fails on size and hides the row, and the new code again returns NONE. With lvbStatus 0, a first record of istrans 0 and a later one of istrans 1, the row is hidden today because only index 0 is read. resolveState reads only index 0 as well, so that gives NONE. A card in NONE is still tappable and reports NONE, so the host can show channel details or ignore it. That choice belongs to the host.

Holders made for a view type other than VIEW_TYPE_ITEM are bare BaseRecyclerViewHolder instances. bindItem skips them, and they get no click listener, so they stay inert as they are today. getItemCount and its four-card cap are untouched, so a list of 7 still gives 4 tappable cards.

The class header comment describes what a card shows. I'll extend it with one sentence saying that a tap reports the channel, position and state to an optional listener, so the overview stays complete. The new enum constants and resolveState carry short comments stating the rule. That way the next reader finds the istrans condition written down once.

A test should pin down resolveState on its own, since it is package-visible and free of views. It should cover lvbStatus 1 with replayable records giving LIVE, lvbStatus 0 with a null list giving NONE, an empty list giving NONE, a first record with istrans 1 giving REPLAY, and a first record with istrans 0 followed by one with istrans 1 giving NONE. A view-level test should bind a REPLAY item, then rebind the same holder with a NONE item, and check three things: the row is gone, the pay icon is gone, and a performed click reports the second item with NONE and its position. That last check confirms that recycling cannot leak the earlier card's state into the tap.

@@ -4,6 +4,8 @@
  * fill them. This class keeps its own reference to the same list only to cap the count. Each card
  * shows the channel name, the user name, an avatar and a count. A state row below them shows
  * either the live marker or a replay marker, depending on the channel state and its first record.
+ * Tapping a card reports the channel, its position and the same state the card shows to an optional
+ * listener set by the host.
  */
 package com.jt.hanyong.main.home.adapters;
 
@@ -36,10 +38,39 @@
      */
     private List<EntertainmentLiveBean.ResultBean.CommonBean.ListBean> items;
 
+    /**
+     * What a card offers, decided from the same fields that pick its state row.
+     */
+    public enum ChannelState {
+        /** lvbStatus is 1: the channel is broadcasting now. */
+        LIVE,
+        /** Not live, and the first record has istrans equal to 1. */
+        REPLAY,
+        /** Not live and no replayable first record; the state row is hidden. */
+        NONE
+    }
+
+    /**
+     * Receives taps on a card. The state is the one the card was bound with, so a card showing the
+     * replay marker always reports REPLAY.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(EntertainmentLiveBean.ResultBean.CommonBean.ListBean item, int position, ChannelState state);
+    }
+
+    private OnChannelClickListener channelClickListener;
+
     public EntertainmentOneAdapter(Context con, List<EntertainmentLiveBean.ResultBean.CommonBean.ListBean> objects) {
         super(objects);
         context = con;
         items = objects;
+    }
+
+    /**
+     * Sets or clears the tap listener. Without one, taps on a card do nothing.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        channelClickListener = listener;
     }
 
     /**
@@ -82,6 +113,21 @@
         return items.size() <= 4 ? items.size() :  4;
     }
 
+    /**
+     * Decides the card state. A live channel is LIVE whatever its records hold. Otherwise only the
+     * first record counts: it must exist and have istrans equal to 1 for REPLAY.
+     */
+    static ChannelState resolveState(@NonNull EntertainmentLiveBean.ResultBean.CommonBean.ListBean item) {
+        if (item.getLvbStatus() == 1) {
+            return ChannelState.LIVE;
+        }
+        if (item.getLvbChannelRecords() != null && item.getLvbChannelRecords().size() > 0
+                && item.getLvbChannelRecords().get(0).getIstrans() == 1) {
+            return ChannelState.REPLAY;
+        }
+        return ChannelState.NONE;
+    }
+
     class EntertainmentOneViewHolder extends BaseRecyclerViewHolder {
 
         private TextView titleView,nameView,stateView,numView;
@@ -91,6 +137,11 @@
         private LinearLayout stateLayout;
 
         private RoundImageView avatarImage;
+
+        // The item, position and state of the last bind, read when the card is tapped.
+        private EntertainmentLiveBean.ResultBean.CommonBean.ListBean boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private ChannelState boundState = ChannelState.NONE;
 
         public EntertainmentOneViewHolder(View itemView) {
             super(itemView);
@@ -105,11 +156,25 @@
             stateLayout = (LinearLayout) itemView.findViewById(R.id.ll_entertainment_one_state);
             avatarImage = (RoundImageView) itemView.findViewById(R.id.img_xc_entertainment);
             payIcon =(ImageView)itemView.findViewById(R.id.rc_live_list_state_pay);
+
+            // One listener per holder; it reads the last bound values so a recycled card reports
+            // the channel it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (channelClickListener != null && boundItem != null) {
+                        channelClickListener.onChannelClick(boundItem, boundPosition, boundState);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(@NonNull EntertainmentLiveBean.ResultBean.CommonBean.ListBean item, int position) {
             super.bind(item, position);
+            boundItem = item;
+            boundPosition = position;
+            boundState = resolveState(item);
             titleView.setText(item.getChannelName());
             nameView.setText(item.getUsername());
             // The avatar URL is the live image base URL with the item's img path appended. Glide
@@ -122,41 +187,33 @@
             } else {
                 numView.setText("0");
             }
-            // Each branch sets the pay icon and the state row visibility explicitly, because a
+            // Each case sets the pay icon and the state row visibility explicitly, because a
             // recycled holder keeps whatever visibility an earlier item left.
-            if (item.getLvbStatus() == 1) {
-                //直播中
-                if (item.getPrice() != 0) {
-                    payIcon.setVisibility(View.VISIBLE);
-                } else {
+            switch (boundState) {
+                case LIVE:
+                    //直播中
+                    // A live card shows the living text and the play icon. The pay icon is visible
+                    // only for a nonzero price, so a price of 0 hides it.
+                    payIcon.setVisibility(item.getPrice() != 0 ? View.VISIBLE : View.GONE);
+                    stateView.setText(ToastUtils2.getString(R.string.live_list_living));
+                    stateLayout.setVisibility(View.VISIBLE);
+                    playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_play));
+                    break;
+                case REPLAY:
+                    //不在直播时，有可回放的录像则显示回放
+                    // A channel that is not live never shows the pay icon. The replay text and
+                    // look-back icon replace the live ones.
                     payIcon.setVisibility(View.GONE);
-                }
-                // A live card shows the living text and the play icon. The pay icon is visible
-                // only for a nonzero price, so a price of 0 hides it.
-                stateView.setText(ToastUtils2.getString(R.string.live_list_living));
-                stateLayout.setVisibility(View.VISIBLE);
-                playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_play));
-            } else {
-                //不在直播时，有可回放的录像则显示回放
-                payIcon.setVisibility(View.GONE);
-                // A channel that is not live never shows the pay icon. Its state row appears only
-                // when a replay exists, and then the replay text and look-back icon replace the
-                // live ones.
-                if (item.getLvbChannelRecords() != null) {
-                        // Only the first record decides whether replay is offered, and its istrans
-                        // must equal 1. An empty or null list hides the whole state row.
-                        if (item.getLvbChannelRecords() != null && item.getLvbChannelRecords().size() > 0 && item.getLvbChannelRecords().get(0).getIstrans() == 1) {
-                            stateView.setText(ToastUtils2.getString(R.string.live_list_replay));
-                            stateView.setVisibility(View.VISIBLE);
-                            stateLayout.setVisibility(View.VISIBLE);
-                            playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_look_back));
-                        } else {
-                            stateLayout.setVisibility(View.GONE);
-                        }
-
-                } else {
+                    stateView.setText(ToastUtils2.getString(R.string.live_list_replay));
+                    stateView.setVisibility(View.VISIBLE);
+                    stateLayout.setVisibility(View.VISIBLE);
+                    playStateIcon.setImageDrawable(ToastUtils2.getDrawable(R.drawable.live_icon_look_back));
+                    break;
+                default:
+                    // Not live and no replayable first record: no pay icon and no state row.
+                    payIcon.setVisibility(View.GONE);
                     stateLayout.setVisibility(View.GONE);
-                }
+                    break;
             }
         }
     }
